Refreshing a list in the local video cache takes two separate steps today: callers clear a category, or the recommended set, and then bulk-insert the new entries. Between those steps a reader can see an empty or half-written list. If the insert fails, the old entries are already gone. A failing bulk insert also leaves its transaction open instead of rolling it back. There should be a way to swap a category's list, or the recommended list, for a new one as a single all-or-nothing step. The bulk insert should leave the table untouched when it fails.

The class keeps two kinds of lists in one table, told apart by the recoommend column. Rows with 0 form per-category lists, which delete(catid) clears and getAll(catid) reads. Rows with 1 form the recommended set, which deleteRecom clears and getAllRecommend reads. addAll writes in bulk. It begins a transaction, compiles one INSERT, binds and executes it once per entity, closes the statement, marks the transaction successful and ends it.

Refreshing a list therefore means calling one of the deletes and then addAll. Each of those calls is its own unit of work. The delete commits on its own, and addAll commits later in a separate transaction. Anyone reading in between gets an empty category. If addAll fails, the category stays empty, because the delete cannot be undone at that point.

addAll has its own failure problem. Nothing from beginTransaction onward sits in a try. bindString rejects null, and most of the string getters go through it, so one entity with a null title is enough to throw out of the loop. The throw skips slt.close(), setTransactionSuccessful and endTransaction. The transaction on that thread is left open with the earlier rows in it. Whether those rows survive then depends on whatever the thread does next with the database. That is worse than a plain rollback.

I want two public operations. One replaces a category's non-recommended list and the other replaces the recommended set. Each clears and inserts inside one transaction, so the result is either the new list or the old one. addAll keeps its signature and return value, and its transaction handling becomes sound. I considered a variant that only wraps the existing delete and addAll calls, but that would nest addAll's own transaction inside an outer one. It would still leave the insert loop without a finally, so the open-transaction problem would remain.

So the transaction handling moves into one private method, writeInTransaction. It begins the transaction and, when asked to replace, runs deleteRecom for recommend 1 or delete(catid) otherwise. It then compiles the insert, runs the loop, calls setTransactionSuccessful and returns the count. Its finally closes the statement if one was compiled and always calls endTransaction. Any throw, whether from a delete, a bind or an execute, therefore ends with a rollback. The statement no longer leaks either. delete and deleteRecom run on the same handle and join the open transaction, so their row removal rolls back along with the inserts.

The loop itself moves into a second private method, executeInserts. It receives the compiled statement and keeps the binding code as it is. That keeps the binding logic in one place for all three callers. The SQL text also stops being a local in addAll and becomes a private constant, INSERT_SQL, next to CreateTabelSql. Both are now shared by name. The comment on CreateTabelSql that points at "the placeholders in addAll" has to name the constant instead. The binding comment that says indexes "follow the column list above" has to point at INSERT_SQL as well, since the list no longer sits above the loop.

There is a design question about which set a replaced row lands in. If a caller replaces category "5" with entities whose catid is "7", or whose recommend is 1, a plain insert would write them into another set. getAll("5") would then not return what was just stored. Replacing should mean that a read afterwards returns exactly the given list. executeInserts therefore takes a catid and a recommend. A non-null catid is bound at index 2 instead of item.getCatid(). A recommend of 0 or more is bound at index 21 instead of item.getRecommend(). addAll passes null and -1, so each entity keeps its own values exactly as before. Category replacement passes the catid and 0. Recommended replacement passes null and 1, because the recommended set spans categories and each row should keep its own catid. Only the bound values are substituted; the entity objects are not modified.

A null catid for category replacement is not meaningful. delete(null) hands a null selection argument to SQLiteDatabase.delete, which should reject it when binding. That throw happens inside the try, so nothing changes and the exception reaches the caller. I document that catid must not be null rather than adding a separate check.

An empty list is a valid input to both replace operations. It clears the set and inserts nothing, so the method returns 0 and the commit leaves the set empty. That matches what "replace with nothing" should mean. For addAll an empty list still commits nothing and returns 0, as its comment says.

For the bulk insert the visible difference is only on failure. Take addAll with three entities where the third has a null title. Today the first two inserts run, bindString(4, null) throws, and the transaction is never ended. Under the new lines the same throw passes through the finally, the statement is closed, and endTransaction rolls back the two inserted rows. The exception still reaches the caller, and the table is as it was before the call. On success the return value is still the number of executed rows, values.size().

Take a table holding three rows with catid "5" and recoommend 0, and two rows with catid "5" and recoommend 1. Replacing category "5" with entities a and b deletes the three list rows and inserts a and b with catid "5" and recoommend 0. It returns 2 and leaves the two recommended rows alone. getAll("5") then gives a and b in that order, because reads sort by _ID and the new rows get higher ids. If b threw while binding, all three old rows would still be there.

The class comment has to describe the new operations. addAll's comment gains the rollback guarantee. The "Marking success before endTransaction" comment moves with the call it explains, and the comment about grouping writes into one transaction moves with beginTransaction. The clearBindings comment in the loop is unchanged and still true. add, the deletes and the readers are untouched. The SQL strings that other classes in the package use keep their names and content. The columns and values written do not change, so stored data stays compatible.

A test should pin these behaviours down. Replacing a category returns the new list in order and leaves the recommended rows and other categories alone. Replacing the recommended set keeps each row's catid and stores recoommend 1. Replacing with an empty list clears the set. A replace or addAll that hits a null string getter throws, and afterwards the previous rows are intact with no transaction left open, which the test can check with db.inTransaction() being false. addAll still stores each entity's own catid and recommend.

@@ -3,8 +3,10 @@
  * The recoommend column splits the table into two sets. Rows with 0 form per-category lists, which
  * are read and cleared by catid. Rows with 1 form one recommended list. Rows are written one at a
  * time through add, or in bulk through addAll, which reuses one compiled statement inside a
- * transaction. Reads sort by the autoincrement _ID, so lists come back in insertion order, and
- * every read goes through getModuleList.
+ * transaction. A whole list can also be swapped for a fresh one through replace and
+ * replaceRecommend, which clear the old rows and insert the new ones in the same transaction, so a
+ * reader never sees the set half cleared or half written. Reads sort by the autoincrement _ID, so
+ * lists come back in insertion order, and every read goes through getModuleList.
  */
 package com.calderel.video.db;
 
@@ -79,7 +81,7 @@
 	static final String AlterTableSql = "ALTER TABLE " + T_NAME + " ADD "
 			+ F_SCOREUSE + " INTEGER";
 	/**
-	 * _ID comes first, then 35 columns in the same order as the placeholders in addAll. inputtime,
+	 * _ID comes first, then 35 columns in the same order as the placeholders in INSERT_SQL. inputtime,
 	 * updatetime, recoommend, isVip and scoreuse are INTEGER; every other column is TEXT.
 	 */
 	static final String CreateTabelSql = String.format("CREATE TABLE %s(" + "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -95,6 +97,24 @@
 			F_UPDATESTATE, F_YOUKUSHOWNID, F_RECOMMEND, F_VFROM, F_VGRADE, F_VHIGHVER, F_VCOMMENVER, F_VHOR, F_VAREA,
 			F_VSTATUS, F_MARKID, F_VDIRECTOR, F_LPIC, F_VNUM, F_VAREO, F_ISVIP, F_SCOREUSE);
 
+	/**
+	 * Insert used by every bulk write. The column order matches CreateTabelSql after _ID, and the
+	 * binding indexes in executeInserts follow it, so index 1 is the entity id and index 15 is
+	 * username.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + T_NAME + " (" + F_CONTENTID + "," + F_CATID
+			+ "," + F_TYPEID + "," + F_TITLE + "," + F_STYLE + ","
+			+ F_THUMB + "," + F_KEYWORDS + "," + F_DESCRIPTION + ","
+			+ F_POSID + "," + F_URL + "," + F_LISTORDER + ","
+			+ F_STATUS + "," + F_SYSADD + "," + F_ISLINK + "," + F_USERNAME+ ","
+			+ F_INPUTTIME + "," + F_UPDATETIME + "," + F_SHOWDATA + ","
+			+ F_UPDATESTATE + "," + F_YOUKUSHOWNID + "," + F_RECOMMEND +","
+			+ F_VFROM + "," + F_VGRADE + "," + F_VHIGHVER + "," + F_VCOMMENVER +","
+			+ F_VHOR + "," + F_VAREA + "," + F_VSTATUS + "," + F_MARKID +","
+			+ F_VDIRECTOR + "," + F_LPIC + "," + F_VNUM + "," + F_VAREO +","
+			+ F_ISVIP + "," + F_SCOREUSE
+			+") VALUES (?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	private SQLiteDatabase db = null;
 
 	public DBVideoListEntity(SQLiteDatabase db) {
@@ -104,35 +124,64 @@
 
 	/**
 	 * Inserts every entity in one transaction and returns the number of rows executed, which
-	 * equals values.size() when nothing throws. An empty list commits nothing and returns 0.
+	 * equals values.size() when nothing throws. An empty list commits nothing and returns 0. If a
+	 * row throws, the rows already inserted by this call are rolled back before the exception
+	 * leaves, so the table is left as it was.
 	 */
 	public int addAll(List<VideoListEntity> values) {
-		int count = 0;
-		String sqlString = "INSERT INTO " + T_NAME + " (" + F_CONTENTID + "," + F_CATID
-				+ "," + F_TYPEID + "," + F_TITLE + "," + F_STYLE + ","
-				+ F_THUMB + "," + F_KEYWORDS + "," + F_DESCRIPTION + ","
-				+ F_POSID + "," + F_URL + "," + F_LISTORDER + ","
-				+ F_STATUS + "," + F_SYSADD + "," + F_ISLINK + "," + F_USERNAME+ ","
-				+ F_INPUTTIME + "," + F_UPDATETIME + "," + F_SHOWDATA + ","
-				+ F_UPDATESTATE + "," + F_YOUKUSHOWNID + "," + F_RECOMMEND +","
-				+ F_VFROM + "," + F_VGRADE + "," + F_VHIGHVER + "," + F_VCOMMENVER +","
-				+ F_VHOR + "," + F_VAREA + "," + F_VSTATUS + "," + F_MARKID +","
-				+ F_VDIRECTOR + "," + F_LPIC + "," + F_VNUM + "," + F_VAREO +","
-				+ F_ISVIP + "," + F_SCOREUSE
-				+") VALUES (?,?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		// Grouping all inserts into one transaction gives one commit for the whole batch instead
+		return writeInTransaction(values, null, -1, false);
+	}
+
+	/**
+	 * Runs one bulk write in its own transaction. When replace is true, the set selected by
+	 * recommend is cleared first: the recommended set for 1, or catid's list otherwise. catid and
+	 * recommend are also handed to executeInserts, where null and -1 keep each entity's own
+	 * values. The transaction only commits when every step returns; otherwise endTransaction rolls
+	 * back the clear and the inserts together.
+	 */
+	private int writeInTransaction(List<VideoListEntity> values, String catid, int recommend,
+			boolean replace) {
+		SQLiteStatement slt = null;
+		// Grouping all writes into one transaction gives one commit for the whole batch instead
 		// of one per row.
 		db.beginTransaction();
-		// The statement is compiled once and rebound for each entity.
-		SQLiteStatement slt = db.compileStatement(sqlString);
-
+		try {
+			if (replace) {
+				if (recommend == 1) {
+					deleteRecom();
+				} else {
+					delete(catid);
+				}
+			}
+			// The statement is compiled once and rebound for each entity.
+			slt = db.compileStatement(INSERT_SQL);
+			int count = executeInserts(slt, values, catid, recommend);
+			// Marking success before endTransaction makes the end commit the batch instead of
+			// rolling it back.
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			if (slt != null) {
+				slt.close();
+			}
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds and executes slt once per entity and returns the number of rows executed. A non-null
+	 * catid is stored in place of each entity's catid, and a recommend of 0 or more in place of
+	 * each entity's recommend; the entities themselves are not changed.
+	 */
+	private int executeInserts(SQLiteStatement slt, List<VideoListEntity> values, String catid,
+			int recommend) {
+		int count = 0;
 		for (VideoListEntity item : values) {
-			// Binding indexes follow the column list above, so index 1 is the entity id and index
-			// 15 is username. bindString does not accept null, so each string getter bound this
-			// way must return a value.
+			// Binding indexes follow the column list in INSERT_SQL, so index 1 is the entity id and
+			// index 15 is username. bindString does not accept null, so each string getter bound
+			// this way must return a value.
 			slt.bindString(1, item.getId());
-			slt.bindString(2, item.getCatid());
+			slt.bindString(2, catid != null ? catid : item.getCatid());
 			slt.bindString(3, item.getTypeid());
 			slt.bindString(4, item.getTitle());
 			slt.bindString(5, item.getStyle());
@@ -155,7 +204,7 @@
 			slt.bindString(18, item.getShowndata());
 			slt.bindString(19, item.getUpdatestate());
 			slt.bindString(20, item.getYoukushownid());
-			slt.bindLong(21, item.getRecommend());
+			slt.bindLong(21, recommend >= 0 ? recommend : item.getRecommend());
 			slt.bindString(22, item.getVfrom());
 			slt.bindString(23, item.getVgrade());
 			slt.bindString(24, item.getVhighver());
@@ -187,12 +236,6 @@
 			slt.clearBindings();
 			count += 1;
 		}
-		slt.close();
-		// Marking success before endTransaction makes the end commit the batch instead of rolling
-		// it back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
 		return count;
 	}
 
@@ -255,6 +298,26 @@
 	 */
 	public int deleteRecom() {
 		return db.delete(T_NAME,F_RECOMMEND+"=?",new String[]{"1"});
+	}
+
+	/**
+	 * Swaps catid's non-recommended list for values in one transaction and returns the number of
+	 * rows inserted. Every row is stored with this catid and recoommend 0, whatever the entities
+	 * hold, so getAll(catid) afterwards returns exactly values in list order. An empty list just
+	 * clears the category. catid must not be null. If anything throws, the old list stays in place.
+	 */
+	public int replace(String catid, List<VideoListEntity> values) {
+		return writeInTransaction(values, catid, 0, true);
+	}
+
+	/**
+	 * Swaps the whole recommended set for values in one transaction and returns the number of rows
+	 * inserted. Every row is stored with recoommend 1 and keeps its own catid, so
+	 * getAllRecommend afterwards returns exactly values in list order. If anything throws, the old
+	 * set stays in place.
+	 */
+	public int replaceRecommend(List<VideoListEntity> values) {
+		return writeInTransaction(values, null, 1, true);
 	}
 
 	/**
